The guide pages always end in HomeActivity, whether the reader swipes past the last page or presses back. That suits a first run, but it makes the guide awkward to offer again later, for instance from a help or settings screen: the reader is thrown to the home screen instead of landing where they were. A screen that opens the guide should be able to ask that leaving it, by either route, simply returns there. If there is no screen to return to, home should still open. Anyone who opens the guide without asking for this must see today's behaviour unchanged.

The guide has two ways out. Swiping past the last page reaches onPageReselected, and the back key reaches onBackPressed. Both do the same three things: start targetIntent, apply the push-left transition, and finish. Neither asks why the guide is on screen, so both assume a first run in which HomeActivity has yet to be opened.

That assumption fails as soon as some other screen wants to show the guide a second time. Say a help screen starts it and the reader presses back on the second page. Today HomeActivity is started and the guide finishes, so the reader sees home rather than the help screen. Swiping to the end gives the same result. The caller has no say in it, because the only thing onCreate does with the launch intent here is fill in the home intent from it, its data, action and extras included.

The natural place for the choice is the launch intent, since onCreate already reads it and already checks it for null. A boolean extra, read with a default of false, lets a caller opt in while every existing launch keeps the meaning it has now. I prefer this to guessing from the activity stack alone. A first run might well be started from a splash screen that is still underneath, and a guess would then send a new reader back to the splash instead of on to home. The caller knows which case it is, so the caller should say so.

Because both exits have to obey the same rule, I put the decision in one private method, leaveGuide, and have both call it. Leaving the two copies in place and adding a condition to each would work today, but it would be easy for swiping and back to drift apart later. Inside the anonymous listener the method is reached on the enclosing activity, so passing this to Util.overridePendingTransition there gives it the same activity that GuidActivity.this gives now.

One case needs care. A caller might set the extra but launch the guide into a task of its own, or the guide might otherwise be the bottom of its task. Finishing alone would then drop the reader out of the app, which is worse than going home. Activity.isTaskRoot answers exactly this question, so when it is true home opens even though a return was requested. It has to be asked at the moment of leaving rather than in onCreate, as that is when the stack matters.

With concrete values: a launch without the extra leaves returnToCaller false, so leaveGuide starts targetIntent, applies push_left_in and push_left_out, and finishes, in the same order as now. A launch with the extra set to true, from a help screen still beneath, makes both halves of the condition false, so only finish runs and the help screen reappears. The same launch as the root of its task starts home just as the first one does.

I leave the push-left transition out of the returning path on purpose. It accompanies moving forward to home, whereas going back should look like any other screen closing, so the platform's default applies. Since the extra sits on the launch intent, it is read again if the activity is recreated, for example on rotation, and needs no saved state of its own. Intent.fillIn also merges extras, so the flag travels along in the home intent when the fallback is used; HomeActivity presumably ignores an extra it does not know.

A test should pin down both exits under each setting: without the extra, back and the reselect callback each start HomeActivity and finish; with it and a caller beneath, neither starts anything and both finish; with it as task root, home is started. The comments need attention too, since the class description and the remark in onBackPressed both speak only of the first-run outcome.

@@ -14,9 +14,20 @@
 import listener.OnChangeViewListener;
 
 /**
- * First-run guide pages. Swiping past the last page or pressing back opens HomeActivity.
+ * Guide pages. On a first run, swiping past the last page or pressing back opens HomeActivity.
+ * <p>
+ * A screen that shows the guide again can set {@link #EXTRA_RETURN_TO_CALLER}, so that leaving the
+ * guide goes back to that screen instead.
  */
 public class GuidActivity extends ActivityBase {
+
+    /**
+     * Optional boolean extra, false by default. When true, leaving the guide returns to the screen
+     * that opened it. HomeActivity still opens if there is no such screen in the task.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "guide_return_to_caller";
+
+    private boolean returnToCaller = false;
 
     public Intent targetIntent = null;
     public ViewGroup guideArea;
@@ -32,6 +43,7 @@
             // Copies the launch intent's data and action into the home intent, so a deep link
             // survives the guide.
             targetIntent.fillIn(intent, Intent.FILL_IN_DATA | Intent.FILL_IN_ACTION);
+            returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         }
         initViews();
         // Turns off the base activity gesture, presumably so it does not clash with the horizontal
@@ -54,9 +66,7 @@
 
             @Override
             public void onPageReselected(View view) {
-                startActivity(targetIntent);
-                Util.overridePendingTransition(GuidActivity.this, R.anim.push_left_in, R.anim.push_left_out);
-                finish();
+                leaveGuide();
             }
 
             @Override
@@ -68,9 +78,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back skips the remaining pages instead of just closing the app.
-        startActivity(targetIntent);
-        Util.overridePendingTransition(this, R.anim.push_left_in, R.anim.push_left_out);
+        // Back skips the remaining pages; on a first run it must not just close the app.
+        leaveGuide();
+    }
+
+    /**
+     * Leaves the guide, either for HomeActivity or back to the screen that opened it.
+     */
+    private void leaveGuide() {
+        // As the task root there is nothing underneath to return to, so home opens after all.
+        if (!returnToCaller || isTaskRoot()) {
+            startActivity(targetIntent);
+            Util.overridePendingTransition(this, R.anim.push_left_in, R.anim.push_left_out);
+        }
         finish();
     }
 
